Every endpoint URL in the settings class spells out its full server address. Six mobile URLs repeat the same host and API prefix, and the presentation PDF and abstract frame URLs each carry their own host. Pointing the app at another server, such as a test instance, means rewriting each string. If one is missed, part of the app talks to the wrong machine.

Each server address should be stated once. Switching a server at runtime should rebuild every URL that belongs to it in one step, and a trailing slash on the new address should be handled safely. Default values must stay exactly as they are today.

Today each URL field in Constant is a complete literal. URL_POST, URL_XID_POST, URL_SERVIS, URL_BARKOD and KISI_RESIM_URL all begin with the same host followed by "/public/api/mobile/". _FIRMA_LOGO_URL uses the same host with a storage path. SUNUM_PDF_URL and BILDIRI_FRAME_URL each have a host of their own. The fields are non-final statics, so the only way to move to another server is to assign each one separately, either in the source or at runtime.

The weakness is that the server address is stored as many copies with nothing tying them together. A runtime switch has to reassign six fields for the mobile server alone. Forgetting KISI_RESIM_URL, for example, would leave person images loading from the old host while posts go to the new one. Nothing in the class shows which fields belong to which server, so a reader has to compare the strings by eye.

My plan is to store each host once and build every URL field from its host plus a fixed path. The URL fields stay public, mutable and named as they are, because the rest of the program reads them directly. JsonParsing reads URL_SERVIS, KeypadController passes URL_POST to PostTask, BarkodController reads URL_XID_POST, OturumSunumAdapter concatenates onto SUNUM_PDF_URL, and the server stub compares request paths against URL_BARKOD, KISI_RESIM_URL and BILDIRI_FRAME_URL. All of those keep working unchanged, provided the default values come out character for character the same.

I keep the defaults exactly equal. The mobile API URLs become the mobile host, then "/public/api/mobile/", then the endpoint name, through a small private helper. With the default host, URL_POST still reads "http://mobile-api.example/public/api/mobile/dataPost". KISI_RESIM_URL is built with the endpoint "kisiResim/", so it still ends with a slash, and the comment above it about appending an identifier stays true. _FIRMA_LOGO_URL becomes the mobile host plus "/storage/upload/firma/firmalogo/". SUNUM_PDF_URL becomes the presentation host plus "/storage/upload/mobile/". BILDIRI_FRAME_URL becomes the abstract host plus "/8ugck/test/testa". Joining those pieces by hand reproduces each existing literal exactly.

Declaration order matters because static fields initialize in textual order. If mobileHost were declared below URL_POST, the helper would run while mobileHost is still null, and URL_POST would begin with "null/public/...". So the host block goes at the top of the class, right after the opening brace and ahead of POST_XID and every URL field, with a comment explaining that it has to stay there. The default host values are compile-time constants. The mutable host fields are initialized from them before any URL field is built.

Three hosts are needed, not one, because the presentation PDFs and the abstract frame sit on different machines from the mobile API. Forcing them into a single base would change their values. For each host I provide a getter and a setter. The mobile setter rebuilds all six mobile-derived fields together. The presentation setter rebuilds SUNUM_PDF_URL, and the abstract setter rebuilds BILDIRI_FRAME_URL. A reset method puts all three back to their defaults. It is useful after a test, or when a user leaves a test environment.

One alternative the code suggests is to turn the URL fields into getter methods that concatenate on every call. That would break every caller that reads the fields, including the stub server, so I rule it out. Another is to make the URL fields final and derived only. That would stop any existing code that assigns them directly. Keeping them assignable, and having the setters overwrite them, is the compatible path. The setter documentation says plainly that a direct assignment is replaced by the next host change.

A host value needs normalizing. A server address is easily written with a trailing slash. Without care, "http://icon.example/" would give "http://icon.example//storage/upload/mobile/", and the PDF links would contain a double slash. The normalizer trims whitespace and strips any trailing slashes, so the fixed paths, which all begin with a slash, join with exactly one separator. The same input then gives "http://icon.example/storage/upload/mobile/", which matches the default SUNUM_PDF_URL. Likewise, "http://mobile-api.example/" passed to the mobile setter gives a URL_POST identical to today's.

A null host, or one that is empty after trimming and stripping, is rejected with IllegalArgumentException. Accepting it would silently produce URLs such as "null/public/api/mobile/v2" or "/public/api/mobile/v2", and every request would then fail far from the cause. Rejecting it at the setter keeps the previous URLs in place, because the exception is thrown before any field is reassigned. I check for emptiness after stripping, so a value made only of slashes is also refused.

Concurrency stays as it is today for readers. They still read plain static fields with no synchronization, as every caller does now. The setters and getters are synchronized, so two threads switching hosts cannot interleave and leave the mobile URLs split between two servers once both calls finish. A reader running during a switch could still see some fields updated and others not. That is a window that already exists whenever fields are reassigned one by one, and it is much smaller than the window when the reassignments are scattered across the program. The reset method calls the synchronized setters from within a synchronized method. That is fine because intrinsic locks are reentrant.

A few comments need changing. The file header says the class keeps endpoint strings, and I add a sentence saying they are built from three hosts that can be switched together. The comment above KISI_RESIM_URL and the one above _FIRMA_LOGO_URL still describe the trailing slash correctly, because both paths keep it. I add a short comment above URL_POST naming which fields derive from the mobile host. The comment on POST_XID is unrelated and stays as it is.

Nothing about tokens, field-name arrays, FRAME_CACHE or USER_INFO changes. The token strings are not URLs and do not depend on a host. The arrays are a separate concern. The new methods go after USER_INFO at the end of the class, so the field section keeps its current order apart from the host block at the top.

A test should first confirm that, with no setter called, each of the eight URL fields equals its previous literal exactly. The stub server's path matching depends on this. It should check that the mobile setter called with "http://mobile-api.example/" leaves all six mobile fields unchanged, and that a second host value changes all six at once while SUNUM_PDF_URL and BILDIRI_FRAME_URL stay put. It should check that KISI_RESIM_URL still ends with a slash after a switch. It should check that null, blank and "///" hosts throw, and leave the URLs as they were. Finally, it should check that the reset method restores every default, and that a field assigned directly is overwritten by the next host change.

The main risk is ordering. Moving the host block below any URL field would quietly produce "null" prefixes at class load, so the comment at the top of the block states why it must stay first. Everything else is additive. Existing field names, their types and their default values are preserved, and the only new behaviour comes through methods that no current caller uses.

@@ -2,7 +2,9 @@
  * Keeps process-wide static settings: server endpoint and token strings, ordered arrays of field
  * names, and the signed-in user. Nearly every field is non-final, so any class can reassign it at
  * runtime and every reader sees the change. The field-name arrays are written as string literals
- * rather than built from Keys, so renaming a key means editing both places.
+ * rather than built from Keys, so renaming a key means editing both places. Endpoint URLs are
+ * built from three hosts; changing a host through its setter rebuilds every URL on that host
+ * together.
  */
 package com.tr.melvilin.tnrd2022.app.constants;
 
@@ -10,6 +12,25 @@
 
 public class Constant {
     /**
+     * Hosts the endpoint URLs are built from. Each URL field is its host joined with a fixed
+     * path, so moving the app to another server changes one host through its setter rather than
+     * every URL by hand. These must stay above the URL fields: static fields initialize in
+     * textual order, and a URL built before its host is set would start with "null".
+     */
+    public static final String DEFAULT_MOBILE_HOST = "http://mobile-api.example";
+    public static final String DEFAULT_PRESENTATION_HOST = "http://icon.example";
+    public static final String DEFAULT_ABSTRACT_HOST = "http://abstracts.example";
+
+    private static final String MOBILE_API_PATH = "/public/api/mobile/";
+    private static final String FIRMA_LOGO_PATH = "/storage/upload/firma/firmalogo/";
+    private static final String SUNUM_PDF_PATH = "/storage/upload/mobile/";
+    private static final String BILDIRI_FRAME_PATH = "/8ugck/test/testa";
+
+    private static String mobileHost = DEFAULT_MOBILE_HOST;
+    private static String presentationHost = DEFAULT_PRESENTATION_HOST;
+    private static String abstractHost = DEFAULT_ABSTRACT_HOST;
+
+    /**
      * Has no initializer, so it reads null until some code assigns it. Anything that builds a
      * value from it must run after that assignment.
      */
@@ -22,26 +43,31 @@
 
     public static final String FRAME_CACHE = "frameCache";
 
-    public static String URL_POST = "http://mobile-api.example/public/api/mobile/dataPost";
-
-    public static String URL_XID_POST = "http://mobile-api.example/public/api/mobile/xid";
-
-    public static String URL_SERVIS = "http://mobile-api.example/public/api/mobile/v2";
-
-    public static String URL_BARKOD = "http://mobile-api.example/public/api/mobile/barkod";
+    /**
+     * URL_POST, URL_XID_POST, URL_SERVIS, URL_BARKOD, KISI_RESIM_URL and _FIRMA_LOGO_URL are built
+     * from the mobile host and rebuilt together when it changes. A value assigned to one of them
+     * directly is replaced by the next host change.
+     */
+    public static String URL_POST = mobileApi("dataPost");
+
+    public static String URL_XID_POST = mobileApi("xid");
+
+    public static String URL_SERVIS = mobileApi("v2");
+
+    public static String URL_BARKOD = mobileApi("barkod");
 
     /**
      * Ends with a slash, so appending an identifier such as 42 gives .../kisiResim/42 with no
      * extra separator.
      */
-    public static String KISI_RESIM_URL = "http://mobile-api.example/public/api/mobile/kisiResim/";
+    public static String KISI_RESIM_URL = mobileApi("kisiResim/");
 
     /**
      * Also ends with a slash, so a file name can be joined straight on.
      */
-    public static String _FIRMA_LOGO_URL = "http://mobile-api.example/storage/upload/firma/firmalogo/";
-
-    public static String SUNUM_PDF_URL = "http://icon.example/storage/upload/mobile/";
+    public static String _FIRMA_LOGO_URL = mobileHost + FIRMA_LOGO_PATH;
+
+    public static String SUNUM_PDF_URL = presentationHost + SUNUM_PDF_PATH;
 
     /**
      * Each array lists field names in a fixed order that matches Keys values; these two equal
@@ -155,7 +181,7 @@
             "kategori",
             "tipi",};
 
-    public static String BILDIRI_FRAME_URL = "http://abstracts.example/8ugck/test/testa";
+    public static String BILDIRI_FRAME_URL = abstractHost + BILDIRI_FRAME_PATH;
     public static String _BILDIRI_FRAME_TOKEN = "YOUR_FRAME_TOKEN";
 
     /**
@@ -163,4 +189,89 @@
      * assignment throws a NullPointerException.
      */
     public static UserModel USER_INFO;
+
+    /**
+     * Returns the host the mobile API, person image and company logo URLs are built from.
+     */
+    public static synchronized String getMobileHost() {
+        return mobileHost;
+    }
+
+    /**
+     * Points the mobile API, person image and company logo URLs at another host, for example
+     * when switching between a test and a live server. Trailing slashes are dropped so the fixed
+     * paths join with exactly one separator. Any value assigned to those URL fields directly is
+     * replaced.
+     */
+    public static synchronized void setMobileHost(String host) {
+        mobileHost = normalizeHost(host);
+        URL_POST = mobileApi("dataPost");
+        URL_XID_POST = mobileApi("xid");
+        URL_SERVIS = mobileApi("v2");
+        URL_BARKOD = mobileApi("barkod");
+        KISI_RESIM_URL = mobileApi("kisiResim/");
+        _FIRMA_LOGO_URL = mobileHost + FIRMA_LOGO_PATH;
+    }
+
+    /**
+     * Returns the host the presentation PDF URL is built from.
+     */
+    public static synchronized String getPresentationHost() {
+        return presentationHost;
+    }
+
+    /**
+     * Points SUNUM_PDF_URL at another host. Trailing slashes are dropped as for the mobile host.
+     */
+    public static synchronized void setPresentationHost(String host) {
+        presentationHost = normalizeHost(host);
+        SUNUM_PDF_URL = presentationHost + SUNUM_PDF_PATH;
+    }
+
+    /**
+     * Returns the host the abstract frame URL is built from.
+     */
+    public static synchronized String getAbstractHost() {
+        return abstractHost;
+    }
+
+    /**
+     * Points BILDIRI_FRAME_URL at another host. Trailing slashes are dropped as for the mobile
+     * host.
+     */
+    public static synchronized void setAbstractHost(String host) {
+        abstractHost = normalizeHost(host);
+        BILDIRI_FRAME_URL = abstractHost + BILDIRI_FRAME_PATH;
+    }
+
+    /**
+     * Puts every host back to its default and rebuilds all URLs from them.
+     */
+    public static synchronized void resetHosts() {
+        setMobileHost(DEFAULT_MOBILE_HOST);
+        setPresentationHost(DEFAULT_PRESENTATION_HOST);
+        setAbstractHost(DEFAULT_ABSTRACT_HOST);
+    }
+
+    private static String mobileApi(String endpoint) {
+        return mobileHost + MOBILE_API_PATH + endpoint;
+    }
+
+    /**
+     * Trims the host and strips trailing slashes. A null host, or one with nothing left, is
+     * rejected before any URL is touched, so the previous URLs stay in place.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return trimmed;
+    }
 }
